When a win is shown, overlapping symbol sprites (tall images, or images taller than a cell) are layered purely by reel position: forward or reverse reel-then-row order. A cell that belongs to a small win can end up drawn over a cell of a much bigger win just because it sits on a later reel. Games want the option to keep symbols of bigger wins on top, with reel order deciding only between cells of equal win size. The existing forward and reverse behaviour must stay the default. The layering code should also stop existing as two near-identical copies.

Today every placement ends by restacking all placed groups. Which of two private methods runs depends on reverseOrder. stackForward walks reels from 0 upward and rows from 0 upward. stackBackward walks from the last reel and the last row downward. Both move the parent group of each placed sprite to child index 0, 1 and onward, so the placed groups form a block at the start of the child list. Their relative order is exactly the walk order. No other property of a cell has any say in where its sprite sits.

That matters because sprites here really do overlap. A multi-row image is lifted one symbol height above its cell. An image whose pixel height differs from symbolHeight is also moved up one symbol height and drawn at its own height. So a sprite can cover the cell above it. Whichever group comes later in the block is probably painted later and so ends up on top. That is a guess about how the group paints its children, but it is the whole reason the forward and reverse orders exist.

setupGrid already works out the interesting number. For each winning cell it records the size of the largest winning line through it, and it is meant to be the frame index. It is therefore the natural key for layering too. The snag is that winPositions does not keep that value. clearCell overwrites a cell's entry with -1 so that the next placement uses the caller's gfxID. If I sorted by winPositions, a cell that is cleared and placed again would drop to the bottom, even though it still belongs to the same win.

So I keep a second array, winSizes. setupGrid fills it in the same loop with the same "keep the largest" rule and the same 0 for cells on no line. Nothing else writes to it. clearCell stays as it is and keeps resetting only winPositions. A replaced cell then keeps its layering rank while its frame choice still follows the caller. resetGrid rebuilds symbolViews but not winPositions today, and winSizes follows that pattern. Both belong to the grid set up by the last setupGrid call.

Next I merge the two stacking methods into one restack. It walks a single cell counter over reels*rows cells. The counter runs upward, or downward when reverseOrder is set, and is split into reel cell/rows and row cell%rows. Going upward this gives reel 0 rows 0..rows-1, then reel 1, and so on, which is the stackForward order. Going downward it gives the last reel from the last row down, which is the stackBackward order. The hasParent check stays, so only groups still attached take part. The placed sprites and their win sizes go into two parallel arrays. When the new option is on, a stable insertion sort orders those arrays by win size, smallest first. Finally each group is moved to index 0, 1 and onward, as before.

I considered leaving stackForward and stackBackward alone and adding a third method for win-size order. The option has to combine with either direction, though, because direction is the tie-breaker. That would mean either four near-copies or a sort bolted onto two copies. One walk with a direction, plus an optional sort, expresses the rule directly.

Stability is the key property of the sort. The loop shifts an entry only while the earlier size is strictly greater, so cells of equal size keep the order the walk gave them. That is what makes "reel order decides between equal sizes" true. It also means a grid with no wins at all, where every size is 0, stacks exactly as before even with the option on. Insertion sort is plenty for a reel grid of a few dozen cells. It also needs no import and no comparator over the raw types the file already uses.

The option is off by default, and restack skips the sort entirely then. With the option off, the moves produced are the same sequence the old methods produced for the same grid: the same groups in the same order to the same indices. So the FadeInOutBuilder path, which sets reverse and cycling and never touches the new option, sees nothing different. The new public setter is setStackByWinSize. Like setReverse, it takes effect at the next placement, because restacking only happens inside placeSymbolAt. I say so in its comment rather than restacking from the setter. Restacking from the setter would make it behave differently from setReverse.

An example: five reels, three rows. A 4-symbol line covers row 0 on reels 0 to 3, and a 3-symbol line covers row 1 on reels 0 to 2. All seven cells are placed and reverseOrder is off. Today the block order is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), (3,0) at indices 0 to 6. The size-3 cell (2,1) comes after, and so probably above, the size-4 cells (0,0), (1,0) and (2,0). With the option on, the three size-3 cells (0,1), (1,1) and (2,1) take indices 0 to 2. The four size-4 cells (0,0), (1,0), (2,0) and (3,0) take indices 3 to 6, still in reel order among themselves.

With reverseOrder on as well, the walk starts at (3,0), (2,1), (2,0) and so on. After the sort, the size-3 cells come first as (2,1), (1,1), (0,1), and the size-4 cells follow as (3,0), (2,0), (1,0), (0,0). Direction still matters, but only within a size.

Placement is incremental, so during a win presentation only the cells placed so far are in the block. Each restack sees a partial set and orders just that. A newly placed small-win cell then slides beneath already placed bigger-win cells instead of landing on top. The comment in placeSymbolAt, saying the cell is recorded before restacking so the new group is included, stays true with the single restack call.

Edge cases: restack reads winSizes, which exists once setupGrid has run. placeSymbolAt already needs setupGrid first because of symbolViews, so this adds no new ordering requirement. Cells cleared by clearCell have a null entry in symbolViews and are skipped. A group detached some other way fails hasParent and is skipped, as now. Cells on no line have size 0 and sink below every winning cell when the option is on.

Beyond the fields, the merged method, the call in placeSymbolAt, both spots in setupGrid and the setter, the class comment has to change too. It says groups are restacked in reel order or in reverse, which now leaves out the win-size option. The frame-index comment on winPositions is still accurate, and I add a separate comment for winSizes saying clearCell does not reset it.

A test should pin down three things. First, with the option off, forward and reverse produce the same child order as before for a grid with overlapping wins. Second, with the option on, the seven-cell example above gives the order I worked out, in both directions. Third, a cell cleared and placed again keeps its win-size rank even though it now draws from the caller's gfxID.

@@ -4,7 +4,9 @@
  * for each winning cell, the size of the largest winning line through it, which placeSymbolAt then
  * uses as the frame index. Each sprite sits in its own group with the stage filter and, when
  * cycling is on, blinks through a keyframe animator. After each placement, all placed groups are
- * restacked in reel order or in reverse. clearCell and resetGrid remove the placed groups.
+ * restacked in reel order or in reverse and, when stacking by win size is on, ordered by the size
+ * of the largest winning line through each cell, with reel order breaking ties. clearCell and
+ * resetGrid remove the placed groups.
  */
 package com.rennonex.slot.client.grid;
 
@@ -29,6 +31,15 @@
 	private int[][] winPositions;
 	private GuiObject[][] symbolViews;
 	private boolean reverseOrder;
+	/**
+	 * Whether placed groups are ordered by win size, smallest first, before they are moved.
+	 */
+	private boolean stackByWinSize;
+	/**
+	 * The largest winning line size through each cell, 0 for cells on no line. Unlike
+	 * winPositions it is not reset by clearCell, so a replaced cell keeps its stacking rank.
+	 */
+	private int[][] winSizes;
 	private boolean cycling;
 	private int cycleTime;
 	private int fadeTime;
@@ -69,44 +80,50 @@
 	}
 
 	/**
-	 * Moves each placed cell's group to child indices 0, 1 and onward in reel-then-row order, so
-	 * placed groups come first among the children.
-	 */
-	private void stackForward()
+	 * Moves each placed cell's group to child indices 0, 1 and onward, so placed groups come first
+	 * among the children. The cells are taken in reel-then-row order, or from the last reel and
+	 * the last row when reverseOrder is set. When stackByWinSize is set, they are then ordered by
+	 * winSizes, smallest first, and cells of the same size keep their reel order.
+	 */
+	private void restack()
 	{
-		int pos=0;
-		for(int i = 0;i<this.reelBounds.reelCount;i++)
+		int reels=reelBounds.reelCount;
+		int rows=reelBounds.rowCount;
+		GuiObject[] placed=new GuiObject[reels*rows];
+		int[] sizes=new int[reels*rows];
+		int count=0;
+		for(int n=0;n<reels*rows;n++)
 		{
-			for(int j=0;j<this.reelBounds.rowCount;j++)
+			int cell=reverseOrder?reels*rows-1-n:n;
+			int i=cell/rows;
+			int j=cell%rows;
+			if(symbolViews[i][j]!=null&&symbolViews[i][j].hasParent())
 			{
-				if(symbolViews[i][j]!=null&&symbolViews[i][j].hasParent())
+				placed[count]=symbolViews[i][j];
+				sizes[count]=winSizes[i][j];
+				count++;
+			}
+		}
+		if(stackByWinSize)
+		{
+			// Insertion sort; the strict comparison keeps equal sizes in reel order.
+			for(int k=1;k<count;k++)
+			{
+				GuiObject view=placed[k];
+				int size=sizes[k];
+				int m=k-1;
+				while(m>=0&&sizes[m]>size)
 				{
-					symbolViews[i][j].getParent().moveToIndex(pos);
-					pos++;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Works like stackForward but starts from the last reel and the last row.
-	 */
-	private void stackBackward()
-	{
-		int pos=0;
-		for(int i = reelBounds.reelCount-1;i>=0;i--)
-		{
-			for(int j=reelBounds.rowCount-1;j>=0;j--)
-			{
-				if(symbolViews[i][j]!=null&&symbolViews[i][j].hasParent())
-				{
-					symbolViews[i][j].getParent().moveToIndex(pos);
-					pos++;
-				}
-			}
-		}
-
+					placed[m+1]=placed[m];
+					sizes[m+1]=sizes[m];
+					m--;
+				}
+				placed[m+1]=view;
+				sizes[m+1]=size;
+			}
+		}
+		for(int k=0;k<count;k++)
+			placed[k].getParent().moveToIndex(k);
 	}
 	
 	
@@ -169,10 +186,7 @@
 				}
 				// The cell is recorded before restacking, so the new group is included.
 				symbolViews[reel][row]=topView;
-				if(!reverseOrder)
-					stackForward();
-				else
-					stackBackward();
+				restack();
 			}
 		}
 	}
@@ -185,6 +199,7 @@
 		super.setupGrid(reelStops,references,winLines,winCells);
 		this.symbolViews=new GuiObject[reelBounds.reelCount][reelBounds.rowCount];
 		winPositions=new int[reelBounds.reelCount][reelBounds.rowCount];
+		winSizes=new int[reelBounds.reelCount][reelBounds.rowCount];
 
 		// A cell on several lines keeps the largest line size, and cells on no line keep 0.
 		// winLines must be non-null whenever winCells is.
@@ -201,6 +216,8 @@
 						int value=winLine.size();
 						if(winPositions[rx][ry]< value)
 							winPositions[rx][ry]=value;
+						if(winSizes[rx][ry]< value)
+							winSizes[rx][ry]=value;
 					}
 				}
 			}
@@ -217,6 +234,12 @@
 		{
 			reverseOrder=value;
 		}
+
+	public void setStackByWinSize(boolean value)
+	{
+		// Takes effect at the next placement, when the placed groups are restacked.
+		stackByWinSize=value;
+	}
 	
 	@Override
 	public void resetGrid() {
